On the installation timeout screen, every tap on retry, quit or the close icon takes effect, however close together the taps come. A double tap on retry asks for the installation to be retried twice, and a quick retry followed by quit sends two contradictory requests. The user should make one choice at a time: the first tap counts at once, and any further tap on any of the three controls within the next second is ignored. After that second the controls must respond again, so that nobody is stuck on the screen. What each control asks for stays as it is.

The two click lambdas are direct wires today. onRetryButtonClick posts a fresh InstallEvent with key "button.error.retry" on the default EventBus each time it is invoked, and onQuitClick calls onNext(true) on onQuitClickEvent each time. Nothing remembers that a choice has just been made. The close icon and the quit button both lead to the quit emission, so there are three places to tap and no relation between them. Whoever receives these signals probably starts or leaves an installation step, which is work that should not be requested twice, let alone in both directions at once.

Two sequences show the problem. With taps on retry at 0 ms and 150 ms, the present lambdas post two InstallEvents; with the new ones only the first is posted. With retry at 0 ms, the close icon at 400 ms and the quit button at 1200 ms, the present code posts one event and emits true twice. The new code posts the event at 0 ms, ignores the close icon, and emits true once at 1200 ms, because by then the second has passed and the user evidently still wants to leave.

I want one shared guard and not one per button. Separate guards would cure the double tap but still let retry and quit through within the same moment, which is the worse case because the two requests contradict each other. So both lambdas go through a single private function, actOnFirstTap, which holds the time of the last accepted tap in lastChoiceAt and runs the given action only when the window has elapsed. The first tap acts immediately; I do not delay it to see whether another follows, since that would make the screen feel slow.

A plain "already chosen" flag would be shorter, but it never resets. The subscriber decides how quitting works, so it may well ask for confirmation and leave the user on this screen, and a permanent flag would then leave dead buttons. A window that expires by itself needs no reset call from outside. The reactive library has a throttling operator that could do this too, but it would mean an internal subject, a subscription to look after and a timer on another scheduler, all for one comparison of two timestamps. I also leave onQuitClickEvent as the PublishSubject it is, since subscribers may depend on that type.

For the clock I use System.nanoTime, because it does not jump when the user or the network adjusts the wall time. Its absolute value means nothing and may even be negative, so lastChoiceAt is nullable and starts as null rather than zero, and only differences are compared. The test is strictly less than CHOICE_WINDOW_NANOS, so a tap exactly one second later is accepted. An ignored tap does not move lastChoiceAt: taps at 0, 600 and 1100 ms act at 0 and 1100, so impatient tapping cannot keep the screen locked. The time is stored before the action runs, so a tap arriving from inside the action is ignored as well.

One case deserves a remark. A quit tap with no subscriber is lost, as the comment on the subject already says, and it now also opens the window, so a following tap within the second does nothing. I accept that, since the next tap after it works. Clicks presumably arrive on the main thread, so I add no locking. The class is obtained through ViewModelProvider without a factory, so the constructor has to stay free of parameters, which rules out requiring a clock there. The header comment gains the new rule, as it describes what each control does.

A test should pin down that two immediate retries post one event, that retry followed at once by quit emits nothing on onQuitClickEvent, that the reverse order posts no event, and that a tap after the window is acted on. The last one has to wait slightly more than a second of real time, which is tolerable for a single case.

@@ -3,7 +3,9 @@
  * toolbar with a close icon, a failure illustration, a title and body text, a retry button and a
  * quit button. Retry posts an InstallEvent with key "button.error.retry" on the default EventBus.
  * The close icon and the quit button both emit true on onQuitClickEvent, so whoever subscribes
- * decides how quitting works. Everything is built at construction, with no init step.
+ * decides how quitting works. The three controls share one short window: the first tap is acted on
+ * at once, and further taps on any of them are ignored until the window has passed. Everything is
+ * built at construction, with no init step.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
@@ -22,6 +24,9 @@
 
     companion object {
         const val TAG: String = "Page100_ErrorTimeoutViewModel"
+
+        /** How long after an accepted tap the other taps are ignored: one second. */
+        private const val CHOICE_WINDOW_NANOS: Long = 1_000_000_000L
     }
 
     /**
@@ -29,8 +34,16 @@
      * anyone subscribes is lost.
      */
     val onQuitClickEvent: PublishSubject<Boolean> = PublishSubject.create()
-    private val onQuitClick: () -> Unit = { onQuitClickEvent.onNext(true) }
-    private val onRetryButtonClick: () -> Unit = { EventBus.getDefault().post(InstallEvent("button.error.retry")) }
+
+    /** System.nanoTime() of the last tap that was acted on, or null before the first one. */
+    private var lastChoiceAt: Long? = null
+
+    private val onQuitClick: () -> Unit = {
+        actOnFirstTap { onQuitClickEvent.onNext(true) }
+    }
+    private val onRetryButtonClick: () -> Unit = {
+        actOnFirstTap { EventBus.getDefault().post(InstallEvent("button.error.retry")) }
+    }
 
     /**
      * Kotlin initializes properties in declaration order, so onQuitClick must stay above this line
@@ -58,4 +71,19 @@
         ),
         toolbarViewModel = toolbarViewModel,
     )
+
+    /**
+     * Runs the action unless another tap was acted on less than CHOICE_WINDOW_NANOS ago. Retry and
+     * quit share this guard, so that a hasty second tap cannot contradict the first. An ignored tap
+     * does not extend the window, so the controls always respond again.
+     */
+    private fun actOnFirstTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_NANOS) {
+            return
+        }
+        lastChoiceAt = now
+        action()
+    }
 }
